Tests that drive the app's screens can read what a screen shows, but they cannot act on it by what it shows. To press a list row, a menu entry or a button, each test digs out view ids by hand or loops over children comparing texts. When a label is missing, the failure says nothing about what was on screen instead. I want the test base to offer tapping by visible text, the way a user would, with a failure that lists the texts that were shown. Tests that read the screen today must keep working unchanged.

The base class already has half of what a screen-driving test needs. `texts(View)` walks a view tree in layout order. It skips anything not `View.VISIBLE` and appends the text of every `TextView` it meets. Tests use that to assert what a screen shows. Acting on the screen is a different story. `login` reaches the sign-in button through `findViewById(R.id.btnSignIn).performClick()`. The report tests probably get to a row by iterating `list.getChildAt(i)` and checking `texts(...).contains(text)` themselves. Every test that wants to tap something by its label rebuilds that loop. Each copy then decides for itself what to do when nothing matches, which usually means a bare null or an index failure with no hint of what the screen did show.

The gap belongs to this class, because it is where the suite keeps its notion of "what the user sees". So I want a search that shares `texts`' idea of visibility, plus a tap built on top of it. Finding and tapping stay separate. A test that only needs the view, to read a sibling or check state, can call `find(View, String)`. `click(View, String)` is the everyday call. A `click(Activity, String)` convenience starts from the window's decor view, so a test holding only an activity, like the ones returned by `next()` or `home()`, can tap without choosing a root.

Matching has to be deliberate. Pure substring matching is too eager. On a screen with a "Lock" button and a row reading "Lock device", a substring search for "Lock" hits whichever comes first in layout order. Pure equality is too strict for rows that show a plate number inside a longer line. The search therefore runs twice. The first pass looks for a visible `TextView` whose text equals the label. Only if that finds nothing does a second pass accept text that contains it. For "Lock", the exact pass returns the button even when the row comes earlier. For "DL1CA1234" inside "DL1CA1234 · Parked", the exact pass fails and the contains pass returns the row's text view.

Visibility follows `texts` exactly. A view that is not `VISIBLE` stops the descent for itself and its children. That matters for screens that keep a loader or an empty-state message in the tree while gone. A hidden "Retry" must never be tapped just because it exists.

The trickier question is what to click once the text is found. In a list row the text view usually has no listener, and the row or card around it does. Climbing to the nearest `isClickable()` parent looks natural, but it misleads. A card marked clickable only for its ripple answers `performClick()` with false and swallows the tap, while the real listener sits one level higher. So the climb looks for the nearest view whose `hasOnClickListeners()` is true. That is the view whose `performClick()` actually runs test-visible behaviour. A `Button` is itself a `TextView` with a listener, so a button label resolves to the button at once.

The climb needs two stops. It must not leave the root the test passed in, because tapping something outside the region the test named would be a silent surprise. And the parent of a decor view is not a `View` at all, so the loop checks `instanceof View` before casting. If either stop is hit, the assertion says nothing around the text takes clicks. That is a real finding about the layout, not a test bug.

Failure messages are the other half of the value. When no view shows the label, the assertion message includes `texts(root)`, the same listing a test would print by hand. A typo or a screen that has not loaded yet is then obvious from the failure alone. This uses `assertNotNull`, a new static import beside the existing `assertTrue`, and `ViewParent` for the climb, a new import beside `ViewGroup`.

After `performClick()` the helper idles the main looper once, the same way `idleUntil` finishes. Listeners that post work see it run before the test's next line. Anything that waits on the network still goes through `idleUntil` or `next()`, which already poll, so click does not wait on its own. A test that taps a row and then calls `next()` works naturally, because the started intent is recorded during the click.

Nothing existing changes. `texts`, `idleUntil`, `next`, `login` and `home` keep their signatures and behaviour, so the subclasses compile and run as before. The class comment gains a sentence saying screens can be driven by what they show. A test should pin down three cases. Tapping a dashboard list entry by its plate number reaches the detail screen through `next()`. An exact label wins over a longer text that contains it. Tapping a label that is absent fails with the visible texts in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +24,14 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port, and the app is
  * pointed at it through the backend.url setting before its Retrofit clients are built.
+ * Screens are read with texts and driven by what they show with click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,4 +113,49 @@
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * The visible text view under root whose text equals text or, when none does, the first
+     * whose text contains it; null when no visible view shows it.
+     */
+    public static TextView find(View root, String text) {
+        TextView exact = findText(root, text, true);
+        return exact != null ? exact : findText(root, text, false);
+    }
+
+    private static TextView findText(View view, String text, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, exact);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps what shows text under root as a user would: the view itself if it listens for clicks,
+     * else its nearest parent within root that does (a list row, a card), then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("no view shows \"" + text + "\" among:\n" + texts(root), shown);
+        View target = shown;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable around \"" + text + "\"", target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows text anywhere on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
